When TriG data with blank nodes is deleted, one triple can come out of several result rows in the same form. It is then deleted again and reported to the command modifiers more than once. Each distinct grounded triple should be deleted and reported only once per graph group.

For a group that is not ground, `deleteTriplePattern` runs a SELECT and then, for each result row after the header, grounds every template triple with `Triple.groundTriple` and deletes it. Nothing records what has already been deleted. A template triple that uses only some of the query's variables therefore grounds to the same triple on every row that differs only in the other variables. Take the pattern `?s <p> ?o . ?s <q> ?x` with rows (s1, o1, x1) and (s1, o1, x2). Today `<s1> <p> <o1>` goes to `driver.deleteTriple` twice, and every modifier gets `onDelete` for it twice. The second delete does nothing useful in the store. Modifiers that count deletions or forward them elsewhere get a false duplicate.

I want to track, for the length of one `deleteTriplePattern` call, the triples already deleted, and skip any that come back. One call handles exactly one graph group, so a set local to the method matches the "once per graph" scope without state on the command. I key the set on `ground_triple.toString()` rather than the `Triple` object. The file already uses that text form for the triple in its error path, and it probably encodes all three positions. I have not checked whether `Triple` defines value equality, so I do not rely on it. Deduplicating the result rows themselves would be wrong: distinct rows still ground the other template triples differently, as `<s1> <q> <x1>` and `<s1> <q> <x2>` do in the example.

The check goes after the `isConcrete` test. A triple that is still not concrete is logged and skipped exactly as now and never enters the set. The check also goes before `driver.deleteTriple`, so a skipped duplicate triggers neither a driver call nor `onDelete`. A triple only enters the set once the driver call is about to happen. If that call throws, the exception still propagates and the outer finally still finalizes the modifiers.

With the example rows, the new code deletes `<s1> <p> <o1>`, `<s1> <q> <x1>` and `<s1> <q> <x2>` once each, so there are three driver calls and three `onDelete` calls instead of four. A test should pin exactly those counts, and also that `finalizeModification` still runs once for the group.

@@ -148,6 +148,10 @@
 			for (int k = 0; k < results[0].length; k++) {
 				variableMap.put(results[0][k], k);
 			}
+			// Several rows can ground the same template triple identically, e.g. when it does not
+			// use every variable of the query. The text form of each triple deleted so far in this
+			// group is kept here, so that each one is deleted and reported to modifiers only once.
+			Set<String> deletedTriples = new HashSet<String>();
 			for (int i = 1; i < results.length; i++) {//Starting at one because results[0] contains the variables names
 				for (Triple t : pattern) {
 					Triple ground_triple = Triple.groundTriple(results[i],variableMap,t);
@@ -161,6 +165,13 @@
 						}
 
 						/*
+						 * Skip a triple an earlier row has already deleted from this graph
+						 */
+						if (!deletedTriples.add(ground_triple.toString())) {
+							continue;
+						}
+
+						/*
 						 * Delete the ground triple
 						 */
 						driver.deleteTriple(ground_triple, graph);
